The Soul Render config lets players tune how many particles the weapon blade produces, but the swimming and running particles can only be switched fully on or off. Someone who finds the movement particles too dense, or too sparse, has no middle ground and has to give them up entirely. The config should also offer an adjustable rate for the swim particles and for the run particles, within the same bounds as the blade rate. Each needs its own readable value that the particle code can query. Existing settings, their keys and their defaults must stay as they are.

The static initializer builds one spec with three pushed sections. The "Server To Client" section holds the particle settings. The blade gets two entries there: the flag `disableWeaponBladeParticles` and the tunable `soulRenderBladeParticleCount`, a double in 0.1–2 with default 0.4. The two movement effects each get only a boolean, `disableSwimParticles` and `disableRunParticles`, both defaulting to false. The getters mirror this. There is `getParticleRateSoulRenderWeaponParticle` for the blade, and only `getDisableSoulRenderSwimParticle` and `getDisableSoulRenderRunParticle` for movement.

That asymmetry is the gap. I know from the program that the coroutine checks each disable flag and casts the blade rate to float before handing it to the particle engine. So the blade is already the model for a tunable particle effect, and swim and run simply never received the same treatment. A player's only lever for movement particles is all or nothing.

I want two new `DoubleValue` entries, one for swimming and one for running. Each sits directly after its matching disable flag in the same pushed section, so the TOML reads as flag-then-rate for each effect. Each also gets a static getter next to the existing disable getter, returning the stored double unchanged. That matches how `getParticleRateSoulRenderWeaponParticle` behaves, so a caller can treat all three rates the same way.

I considered a single shared movement rate instead of two. The file already splits swim and run into separate flags, and the two effects fire in different situations. A player might want plenty of particles in water but fewer while sprinting. Two values cost one extra entry and keep the config's granularity consistent with the flags beside them.

I also considered reusing the blade rate for movement. That would change what `soulRenderBladeParticleCount` means for everyone who has already tuned it, and its comment speaks only of the blade. That rules it out.

For bounds I keep 0.1 to 2, the same range the blade uses. The lower bound of 0.1 rather than 0 is deliberate. Zero would duplicate what the disable flags already express, and a rate of zero next to a flag set to false would be two ways of saying the same thing. The upper bound of 2 keeps movement effects in the same ceiling as the blade, which is the densest effect the file already allows.

The blade entry passes the int literal 2, which the comment above it explains is widened to 2.0. For the new entries I write 2.0 directly so no such note is needed, and the double overload of `defineInRange` is picked unambiguously because every numeric argument is a double.

The default needs more thought than for the blade. The blade's 0.4 is an absolute figure that the engine consumes directly. Swim and run have never had a number, so I treat the new values as multipliers on whatever amount the movement particles produce today, with 1.0 meaning "as now". A default of 1.0 also lies inside 0.1–2, so the spec accepts it without correction. The comment on each entry says this plainly and notes that the rate has no effect while the matching disable flag is true, so nobody wonders which wins.

The keys are `soulRenderSwimParticleRate` and `soulRenderRunParticleRate`. They follow the `soulRender...` prefix of the blade key, but use "Rate" rather than "Count" because the getters are named around rates and the values are fractional. The field names follow the file's upper-snake style as `SOULRENDER_SWIMPARTICLE_COUNT` and `SOULRENDER_RUNPARTICLE_COUNT`, parallel to `SOULRENDER_WEAPONPARTICLE_COUNT`.

All defines must still happen before `SOUL_RENDER_CONFIG = builder.build()`. The field comment already stresses this, and inserting the new entries between the existing ones in the middle section keeps them well before it. Nothing else moves. The cooldown, the three flags, the blade rate and the four HUD offsets keep their keys, bounds and defaults, and every existing getter keeps its signature. The calls made elsewhere, such as the cooldown request and the HUD position sums, keep compiling and returning the same values.

Concretely, take a TOML whose middle section contains `soulRenderSwimParticleRate = 0.5`. Under the present spec that key corresponds to nothing, so there is no getter that could ever return it. Under the new spec, `getParticleRateSoulRenderSwimParticle()` returns 0.5. A fresh file gets both new keys written with 1.0, so `getParticleRateSoulRenderRunParticle()` returns 1.0 until someone edits it. A value of 3.0 lies outside the 0.1–2 range and is not kept by Forge's validation. Existing files gain the two missing keys on load and keep every value they already had.

The class header currently speaks of "blade and movement particle settings", which undersells the new entries, so I reword it to mention the swim and run rates. The comment on the flag getters says the three particle flags default to false, and that remains true. The blade rate getter's note about returning a double between 0.1 and 2 is also unaffected. A test should build the spec and check three things: the two new keys sit in the "Server To Client" section with default 1.0 and range 0.1–2.0, the existing keys and defaults are unchanged, and the new getters return a loaded in-range value as is.

@@ -1,8 +1,9 @@
 /*
  * Declares one Forge config spec for the Soul Render passive and exposes its values through static
  * getters. A single static initializer builds the spec in three pushed categories: a chestplate
- * cooldown, blade and movement particle settings, and on-screen offsets for a passive icon and its
- * text. The labels Server, Server To Client and Client only name sections inside one TOML file,
+ * cooldown, particle settings (a blade toggle and rate, plus swim and run toggles each with their
+ * own rate), and on-screen offsets for a passive icon and its text. The labels Server,
+ * Server To Client and Client only name sections inside one TOML file,
  * and every entry belongs to the same spec. Each getter reads its value from the loaded config, so
  * the getters rely on the spec having been registered and loaded before they are called.
  */
@@ -29,7 +30,9 @@
     public static final ForgeConfigSpec.BooleanValue  DISABLE_SOULRENDER_WEAPONPARTICLE;
     public static final ForgeConfigSpec.DoubleValue SOULRENDER_WEAPONPARTICLE_COUNT;
     public static final ForgeConfigSpec.BooleanValue  DISABLE_SOULRENDER_SWIMGPARTICLE;
+    public static final ForgeConfigSpec.DoubleValue SOULRENDER_SWIMPARTICLE_COUNT;
     public static final ForgeConfigSpec.BooleanValue  DISABLE_SOULRENDER_RUNPARTICLE;
+    public static final ForgeConfigSpec.DoubleValue SOULRENDER_RUNPARTICLE_COUNT;
 
     public static final ForgeConfigSpec.IntValue  SOULRENDER_PASSIVE_HUB_RENDER_Y;
     public static final ForgeConfigSpec.IntValue  SOULRENDER_PASSIVE_HUB_RENDER_X;
@@ -67,9 +70,20 @@
                 .comment("Disables thematic particles while swimming if you have full Cursium armor and have a Soul Render weapon in hand.")
                 .define("disableSwimParticles", false);
 
+        // Movement rates are multipliers rather than absolute counts: 1.0 keeps the normal amount.
+        // They share the blade's 0.1–2 bounds, written as doubles here; turning an effect off
+        // entirely is left to its disable flag, which is why the lower bound is not 0.
+        SOULRENDER_SWIMPARTICLE_COUNT = builder
+                .comment("Multiplier for the thematic particles generated while swimming with full Cursium armor and a Soul Render weapon in hand. 1 keeps the normal amount. Has no effect when disableSwimParticles is true.")
+                .defineInRange("soulRenderSwimParticleRate", 1.0, 0.1, 2.0);
+
         DISABLE_SOULRENDER_RUNPARTICLE = builder
                 .comment("Disables thematic particles while running if you have full Cursium armor and have a Soul Render weapon in hand.")
                 .define("disableRunParticles", false);
+
+        SOULRENDER_RUNPARTICLE_COUNT = builder
+                .comment("Multiplier for the thematic particles generated while running with full Cursium armor and a Soul Render weapon in hand. 1 keeps the normal amount. Has no effect when disableRunParticles is true.")
+                .defineInRange("soulRenderRunParticleRate", 1.0, 0.1, 2.0);
 
             builder.pop();
 
@@ -124,8 +138,23 @@
     public static boolean getDisableSoulRenderSwimParticle() {
         return DISABLE_SOULRENDER_SWIMGPARTICLE.get();
     }
+    /**
+     * Returns the swim particle multiplier, a double between 0.1 and 2 with default 1.0. The value
+     * is returned unchanged and is independent of the swim disable flag.
+     */
+    public static double getParticleRateSoulRenderSwimParticle() {
+        return SOULRENDER_SWIMPARTICLE_COUNT.get();
+    }
+
     public static boolean getDisableSoulRenderRunParticle() {
         return DISABLE_SOULRENDER_RUNPARTICLE.get();
+    }
+    /**
+     * Returns the run particle multiplier, a double between 0.1 and 2 with default 1.0. The value
+     * is returned unchanged and is independent of the run disable flag.
+     */
+    public static double getParticleRateSoulRenderRunParticle() {
+        return SOULRENDER_RUNPARTICLE_COUNT.get();
     }
 
 
